The region overlay dims everything outside the selected area and outlines it with a border and corner marks. Inside the area it gives no visual guide, so it is hard to centre or balance a subject when framing a shot through the region. Add an optional grid of thin guide lines that splits the region into equal rows and columns, such as a rule-of-thirds grid. It should stay off unless asked for, so current screens look the same. When only part of the region is on screen, the lines should stay where they fall on the full region.

Today onDraw builds two rectangles. viewRect is the whole texture frame and regionRect is the selected area taken from the normalized edges of the CameraRegion. Both go through the texture's transform and are shifted by the texture's offset inside this view. viewRect is clipped to the view, and regionRect is then clipped to viewRect. The method paints four mask bands around regionRect, strokes regionRect with borderPaint, and draws eight corner strokes whose arm length is the smaller of cornerSize and a third of the region's shorter side. Nothing is ever drawn inside the region, so the user gets no reference for placing a subject within it.

I want a grid of evenly spaced guide lines inside the region, with a setting for how many rows and columns to use. I will key it on a single count of divisions that applies to both directions. A value of 3 gives the usual rule-of-thirds layout, 2 gives centre lines, and larger values give finer grids. The default is 0, and both 0 and 1 mean no grid. That way every caller that never touches the setting, including code that only sets cameraTexture and calls setRegion, draws exactly what it draws today. A negative count makes no sense, so the setter throws IllegalArgumentException for it instead of quietly clamping. If the value does not change, the setter returns early and skips the invalidate. A getter returns the current count.

The lines need their own paint. borderPaint is 1.5 dp and cornerPaint is 4 dp, both solid white. Guide lines drawn that heavily would compete with the border, so gridPaint is a 1 dp stroke in half-transparent white (0x80FFFFFF). I set it up in init next to the other paints and convert the width from dp with TypedValue.applyDimension, just as the existing strokes are converted. It is a public final field like the other three paints, so a caller can change its colour or width if it wants to.

The hard part is clipping. The comment in onDraw already notes that regionRect.intersect(viewRect) trims the region to the visible frame. If I spaced the grid on the trimmed regionRect, panning or zooming the texture would slide the lines across the picture, because each line would be placed by how much of the region happens to be visible and not by the region itself. So I keep a copy of the unclipped, transformed and offset region in a new scratch RectF, gridRect. I fill it just before the regionRect intersect. By that point regionRect has been mapped and offset but not yet clipped. Like the other scratch objects it is allocated once, so onDraw still allocates nothing, and the comment over the scratch fields stays accurate.

The drawing happens in a small helper. It computes the cell width and height from gridRect, walks i from 1 to divisions minus 1, and places each vertical line at gridRect.left plus i cell widths and each horizontal line at gridRect.top plus i cell heights. A line is drawn only if its position lies strictly inside the clipped regionRect, and it runs between regionRect's edges, so no guide ever reaches into the dimmed bands or past the visible frame. Because the comparisons are strict, a line that lands exactly on a clipped edge is skipped. The border already covers that edge, so nothing is lost.

The call goes after the mask bands and before the border stroke. That way the border and the thicker corner marks paint over the ends of the guide lines. The early return for a region wholly outside the frame runs before any of this, so in that case a fully dimmed frame still gets no grid, which matches how the border and corners behave.

For a first example, take a 1280 by 720 texture with an identity transform, sitting at the same screen position as the overlay, which is also 1280 by 720. The region has normalized edges 0.25, 0.25, 0.75, 0.75. regionRect becomes 320, 180, 960, 540, and nothing gets clipped. Today that gives the bands, the border and 8 corner strokes of length min(18 dp, 120) — 120 being a third of the 360-pixel height. With the new lines and the default count the output is identical. With the count set to 3, the cells are 213.33 by 120, so vertical guides appear at x = 533.33 and 746.67 and horizontal guides at y = 300 and 420, each running across the region.

For a second example, take the same texture and region but an overlay only 800 pixels wide. viewRect is clipped to 0..800 horizontally, and regionRect is clipped to 320..800. gridRect keeps 320..960, so with 3 divisions the vertical guides remain at 533.33 and 746.67. Both are below 800, so both are drawn, and they match the first example's picture. Had I spaced the grid on the clipped rectangle, they would have landed at 480 and 640, marking thirds of a region that does not exist.

I considered a separate boolean for a fixed thirds grid, but one count handles thirds and finer grids with a single setting. Separate row and column counts would also work, but I see no need for them yet, and one value keeps the cells in the region's own proportions. Since the setter rejects a negative count, gridDivisions minus 1 is never below minus 1 either. The helper is reached only when the count is above 1, so there is never a division by zero. A region that collapses to zero width after the transform can still pass regionRect.intersect, but the helper divides only by the count, so it still meets no division by zero.

A rotating transform is handled the same way as the rest of the drawing. Matrix.mapRect yields an axis-aligned bounding box, so the grid divides the same box that the border outlines, and the two stay consistent.

The class header comment lists what each draw paints, so it needs a mention of the optional grid lines, and the paint comment grows a sentence about gridPaint. The comment about scratch objects covers gridRect without change.

A Robolectric test should pin down the default count of 0, the exception for a negative count, and that setting a count keeps the value returned by the getter. It should also check that setRegion(null) still hides the view and leaves cameraTexture in place, as the existing screen test expects. If a shadow canvas is available, a draw with the 1280 by 720 setup above and 3 divisions should record lines at 533.33 and 746.67 horizontally and at 300 and 420 vertically.

@@ -4,7 +4,8 @@
  * region, shows or hides the view and invalidates it. onDraw draws nothing until the public
  * cameraTexture field is set. Each draw maps the whole frame and the region through the texture's
  * transform, shifts both by the texture's offset inside this view and clips them. It then paints
- * the mask bands, the border and eight corner strokes.
+ * the mask bands, optional grid lines that split the region into equal rows and columns, the
+ * border and eight corner strokes.
  */
 package com.jalvotra.usbcamerapro.widget;
 
@@ -24,11 +25,13 @@
 public class RegionOverlayView extends View {
     /**
      * Translucent black fill (alpha 0x99) for the bands around the region; cornerPaint draws the
-     * thicker marks at each region corner.
+     * thicker marks at each region corner. gridPaint draws the thin guide lines inside the region
+     * when a grid is enabled.
      */
     public final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Scratch objects reused by every onDraw so that drawing allocates nothing; their contents
      * mean something only during one draw pass.
@@ -36,11 +39,16 @@
     public final Matrix transformMatrix = new Matrix();
     public final RectF viewRect = new RectF();
     public final RectF regionRect = new RectF();
+    public final RectF gridRect = new RectF();
     public final int[] viewLocation = new int[2];
     public final int[] textureLocation = new int[2];
     public CameraRegion region;
     public AspectRatioTextureView cameraTexture;
     public float cornerSize;
+    /**
+     * Number of equal rows and columns the grid splits the region into; 0 or 1 draws no grid.
+     */
+    public int gridDivisions;
 
     public RegionOverlayView(Context context) {
         super(context);
@@ -74,12 +82,34 @@
         cornerPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, getResources().getDisplayMetrics()));
         cornerPaint.setColor(Color.WHITE);
         cornerSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, getResources().getDisplayMetrics()));
+        gridPaint.setColor(0x80FFFFFF);
     }
 
     public void setRegion(CameraRegion region) {
         this.region = region;
         setVisibility(region == null ? GONE : VISIBLE);
         invalidate();
+    }
+
+    /**
+     * Splits the region into the given number of equal rows and columns with thin guide lines,
+     * e.g. 3 draws a rule-of-thirds grid. 0 or 1 draws no grid, which is the default.
+     */
+    public void setGridDivisions(int divisions) {
+        if (divisions < 0) {
+            throw new IllegalArgumentException("divisions must not be negative: " + divisions);
+        }
+        if (gridDivisions == divisions) {
+            return;
+        }
+        gridDivisions = divisions;
+        invalidate();
+    }
+
+    public int getGridDivisions() {
+        return gridDivisions;
     }
 
     @Override
@@ -115,6 +145,8 @@
         if (!viewRect.intersect(0, 0, getWidth(), getHeight())) {
             return;
         }
+        // Keep the untrimmed region so grid lines stay put when only part of it is visible.
+        gridRect.set(regionRect);
         // intersect also trims regionRect to the visible frame; when the region lies wholly
         // outside it, the entire frame is dimmed.
         if (!regionRect.intersect(viewRect)) {
@@ -127,6 +159,9 @@
         canvas.drawRect(viewRect.left, regionRect.bottom, viewRect.right, viewRect.bottom, maskPaint);
         canvas.drawRect(viewRect.left, regionRect.top, regionRect.left, regionRect.bottom, maskPaint);
         canvas.drawRect(regionRect.right, regionRect.top, viewRect.right, regionRect.bottom, maskPaint);
+        if (gridDivisions > 1) {
+            drawGrid(canvas);
+        }
         canvas.drawRect(regionRect, borderPaint);
         // Corner arms are cornerSize long but never more than a third of the shorter side, e.g. a
         // 36 px cornerSize on a 60x90 region gives 20 px arms.
@@ -140,4 +175,23 @@
         canvas.drawLine(regionRect.right, regionRect.bottom, regionRect.right - corner, regionRect.bottom, cornerPaint);
         canvas.drawLine(regionRect.right, regionRect.bottom, regionRect.right, regionRect.bottom - corner, cornerPaint);
     }
+
+    /**
+     * Spaces the lines on the untrimmed gridRect but draws only those inside the visible
+     * regionRect, each spanning regionRect, so no line reaches into the dimmed bands.
+     */
+    private void drawGrid(Canvas canvas) {
+        float cellWidth = gridRect.width() / gridDivisions;
+        float cellHeight = gridRect.height() / gridDivisions;
+        for (int i = 1; i < gridDivisions; i++) {
+            float x = gridRect.left + cellWidth * i;
+            if (x > regionRect.left && x < regionRect.right) {
+                canvas.drawLine(x, regionRect.top, x, regionRect.bottom, gridPaint);
+            }
+            float y = gridRect.top + cellHeight * i;
+            if (y > regionRect.top && y < regionRect.bottom) {
+                canvas.drawLine(regionRect.left, y, regionRect.right, y, gridPaint);
+            }
+        }
+    }
 }
